A hit point can only get its bounce spots from level data through the single "bouncePosition" key. The class already has a field for several bounce positions, and the copy constructor copies it, but the dictionary constructor never reads it. The only way to fill it is by hand in code. Level authors should be able to list several bounce spots under a "bouncePositions" key, as point strings in the same form as "bouncePosition". Game code needs a simple, predictable way to pick one of them per throw, falling back to the single bounce position when none are listed.

The dictionary constructor of HitPoint reads "bouncePosition" through Util.pointFromString and stores it in bouncePosition. Its own doc comment admits that bouncePositions is never read there. So the array field exists, and the copy constructor copies it slot by slot. Yet any HitPoint built from a level dictionary always has bouncePositions equal to null. That leaves the data model half finished. The field can only be filled by code, the way the anvil random event fills bouncePosition by hand. A level author has no way to say "this spot can bounce to any of these places".

The fix has two sides. The dictionary constructor must turn a "bouncePositions" value into PointF objects. Callers also need a way to use the array that does not force each of them to write its own bounds logic. The key name follows the existing convention: the scalar field bouncePosition comes from "bouncePosition", so the array field comes from "bouncePositions". Each entry is a point string in exactly the form the single key already uses, and I parse it with the same Util.pointFromString call.

The shape of the parsed value is the open question. Level dictionaries are probably produced by a property-list style parser, which can hand back arrays either as a java.util.List or as an Object[]. I accept both and treat anything else as absent. A private static helper, parseBouncePositions, keeps the constructor to one readable line next to the bouncePosition line. The helper converts a List with toArray, or casts the Object[], then walks the entries.

Skipping bad entries matters because of the copy constructor. Its comment says that a null slot in bouncePositions makes it throw NullPointerException when p.x is read. If the parser could produce null slots, copying any parsed HitPoint would crash. So the helper skips entries that are not Strings and also skips any point that Util.pointFromString returns as null. The resulting array never holds a null slot. I extend the copy constructor's comment to say so, so the remaining risk is clearly limited to arrays set by hand.

When the key is absent, or no entry yields a point, the helper returns null rather than an empty array. This keeps today's behaviour for every existing level: bouncePositions stays null, exactly as now. Any code that already tests bouncePositions against null keeps working. The doc comment of the dictionary constructor says bouncePositions is never read, so that sentence has to change. It should now say the field stays null when the key is absent or yields no point. The rest of the list, spitOut, noOverlay, customSettings and soundOverride, is still accurate and stays.

For picking a position I add a public getBouncePosition(int index). I considered a random pick with java.util.Random, but that makes behaviour hard to test. Two copies of a HitPoint would also disagree for no visible reason. I also considered a cycling method that keeps its own counter. That adds mutable state which the copy constructor would then have to decide whether to copy. An index passed in by the caller, such as a throw count, is deterministic and stateless. It also leaves the choice of policy to Game.

The method returns bouncePosition whenever bouncePositions is null or empty. An old level, or a hit point built by hand like the anvil one, then behaves exactly as it does when Game reads hitPoint.bouncePosition directly. Otherwise it takes index modulo the array length. Java's remainder takes the sign of the dividend, so a negative index can give a negative slot, and a negative slot gets the length added back. Any int maps to a valid slot and the method never throws ArrayIndexOutOfBoundsException.

Take a dictionary with "bouncePositions" holding the two strings "{10, 20}" and "{30, 40}", in whatever point form Util.pointFromString accepts. Today the constructor ignores the key, bouncePositions is null, and only bouncePosition is available. With the new lines, bouncePositions holds two fresh PointF values: (10, 20) and (30, 40). getBouncePosition(0) gives (10, 20). getBouncePosition(3) gives 3 % 2 = 1, which is (30, 40). getBouncePosition(-1) gives -1 % 2 = -1, plus 2 = 1, also (30, 40).

Now take a dictionary without the key, or with "bouncePositions" set to a list holding only a number. Both today and afterwards, bouncePositions is null. The number is not a String, so it is skipped, and nothing remains. getBouncePosition(5) then returns whatever bouncePosition holds, so callers that switch to the method see no difference for such levels.

The helper needs java.util.List and java.util.ArrayList. The file imports HashMap, Map and Set from java.util today, so I add the two new imports beside them. I also give the bouncePositions field a short doc comment, as its neighbours have, saying it lists extra bounce spots in level order and is null when there are none. Nothing else changes. The subclasses MissHitPoint and StrikeHitPoint inherit the field and the method, and their constructors probably delegate to these ones. Field names, constructor signatures and the meaning of bouncePosition are untouched, so every existing use in Game and the object scripts compiles and behaves the same.

A test should pin down several cases. A List value and an Object[] value both parse to the same points in order. Non-String entries and unparsable strings are skipped. An absent key, or one with no usable entries, leaves the field null. A HitPoint built from such a dictionary survives the copy constructor with independent PointF copies. For getBouncePosition, the cases to cover are the fallback to bouncePosition when the array is null or empty, wrap-around past the last slot, and a negative index landing on the expected slot.

@@ -12,7 +12,9 @@
 
 import com.belrofen.OfficeJerk.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 	public boolean doRare;
 	public PointF position;
 	public PointF bouncePosition;
+	/** extra spots to bounce to, in the order the level lists them; null if there are none */
 	public PointF[] bouncePositions;
 	public boolean isBackLeftHead, isBackRightHead, isBackHead, isFace, isTarget, spitOut, noOverlay, noDynamiteFlash;
 	public String customAction;
@@ -69,6 +72,8 @@
 		}
 		// The new array has the same length as the source array, and each slot gets its own
 		// PointF; a null slot in the source would throw NullPointerException when p.x is read.
+		// Arrays built from a level dictionary never hold null slots, so only arrays set by hand
+		// can trigger this.
 		if (other.bouncePositions != null) {
 			this.bouncePositions = new PointF[other.bouncePositions.length];
 			for (int i = 0; i < other.bouncePositions.length; i++) {
@@ -103,14 +108,15 @@
 	}
 	
 	/**
-	 * String fields stay null for absent keys. bouncePositions, spitOut, noOverlay, customSettings
-	 * and soundOverride are never read here, and the two extra offsets and forceIgnoreHitAnimation
-	 * always start at 0 and false.
+	 * String fields stay null for absent keys. bouncePositions stays null when "bouncePositions" is
+	 * absent or yields no point. spitOut, noOverlay, customSettings and soundOverride are never read
+	 * here, and the two extra offsets and forceIgnoreHitAnimation always start at 0 and false.
 	 */
 	public HitPoint(Map<String, Object> dict){
 		this.points = Util.intZeroOnNull((Number)dict.get("points"));
 		this.position = Util.pointFromString((String)dict.get("position"));
 		this.bouncePosition = Util.pointFromString((String)dict.get("bouncePosition"));
+		this.bouncePositions = parseBouncePositions(dict.get("bouncePositions"));
 		this.breakName = (String)dict.get("break");
 		this.areaName = (String)dict.get("area");
 		this.bloodName = (String)dict.get("blood");
@@ -144,6 +150,53 @@
 	}
 	
 	/**
+	 * Returns the bounce position to use for the given throw. When bouncePositions holds points,
+	 * they are used in turn, wrapping around after the last one, and a negative index wraps the
+	 * same way from the end. Otherwise bouncePosition is returned.
+	 */
+	public PointF getBouncePosition(int index) {
+		if (bouncePositions == null || bouncePositions.length == 0) {
+			return bouncePosition;
+		}
+		int slot = index % bouncePositions.length;
+		if (slot < 0) {
+			slot += bouncePositions.length;
+		}
+		return bouncePositions[slot];
+	}
+	
+	/**
+	 * Turns the "bouncePositions" value of a level dictionary into points. The value may be a List
+	 * or an array; each entry must be a point string like the one under "bouncePosition". Entries
+	 * that are not strings, or that do not parse, are skipped so that the result never holds a
+	 * null slot. Returns null when the value is absent or no entry gives a point.
+	 */
+	private static PointF[] parseBouncePositions(Object value) {
+		Object[] entries;
+		if (value instanceof List) {
+			entries = ((List<?>)value).toArray();
+		} else if (value instanceof Object[]) {
+			entries = (Object[])value;
+		} else {
+			return null;
+		}
+		List<PointF> parsed = new ArrayList<PointF>();
+		for (Object entry : entries) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			PointF p = Util.pointFromString((String)entry);
+			if (p != null) {
+				parsed.add(p);
+			}
+		}
+		if (parsed.isEmpty()) {
+			return null;
+		}
+		return parsed.toArray(new PointF[parsed.size()]);
+	}
+	
+	/**
 	 * Holds overrides for this hit point, one per key of the "objectSpecifics" dictionary. As a
 	 * non-static inner class, each instance keeps a reference to the HitPoint that created it.
 	 */
